Running a StartupTask of kind 14 is meant to open the keyboard for a search field, but it often does nothing. The request is made once, without checking that the field has focus or that its window does, and Android ignores it when either is missing, for example while a dialog is closing. The keyboard should come up in both cases: the field should take focus, and if its window is not focused yet, the keyboard should appear when it is. A field that leaves the screen in the meantime must not be kept waiting. Other kinds stay as they are.

Kind 14 casts target to EditText, fetches the InputMethodManager from the field's context and calls showSoftInput with SHOW_IMPLICIT. That is all it does, and the result of showSoftInput is dropped. If the platform declines the request, the branch ends normally and nothing tells the user or the caller that the keyboard is not coming.

The platform declines in two ordinary situations. The input method serves only the view that currently has focus, so a request for an unfocused field is ignored. It also works only with the window that has input focus, so a request is normally lost while the field's window is still behind a closing dialog or has only just been created. A deferred Runnable is especially exposed to both, because the focus state when it runs may differ from the state when it was built.

Take a StartupTask built with an EditText and kind 14, where the window has focus but the cursor is not in the field. Under the present lines, showSoftInput is called for a view that the input method is not serving, and the keyboard stays hidden. Under the new lines, requestFocus moves focus to the field first, so the showSoftInput call that follows in the same run concerns the served view and the keyboard can open at once.

Now take the same task while hasWindowFocus() is false on an attached field. At present the single request goes out too early and is never made again. With the new code that early request is still made, but the object also registers itself as a window focus listener. When onWindowFocusChanged arrives with true, it unregisters and posts a second request. If the callback arrives with false, it does nothing and keeps waiting.

The second request has to go through post rather than run directly in the callback. The listener is called while the window is still handling its focus change, and the input method connection is set up only after that. A direct call there would probably hit the same problem one step later, whereas a posted call runs once the focus change has been handled.

I considered two simpler routes. Passing SHOW_FORCED instead of SHOW_IMPLICIT changes how insistent the request is, but it does not make an unfocused view or window eligible, so it misses the cause. Retrying after a fixed delay would only guess how long a dialog takes to close. Waiting for the focus event itself needs no guess, and SHOW_IMPLICIT can stay.

I also thought about using the boolean from showSoftInput to decide whether to wait. Its documentation describes it as saying that a request was sent, not that the keyboard was shown, so I do not want to rely on it. Checking hasWindowFocus() is clearer. Keeping the immediate call in every case means that any situation where the request succeeds today still works the same way, and an implicit request for a keyboard that is already up is harmless.

Waiting brings a lifetime question. If the field is removed before its window gains focus, a listener left on the ViewTreeObserver would hold the field, and through it the context, for as long as the window lives. The same object therefore listens for detachment and unregisters both listeners in onViewDetachedFromWindow. At that moment the view still returns the window's own observer, so the removal reaches the right one. A field that is not attached when the task runs never registers at all, because it has no window to wait for.

This needs state and two callbacks, so a small private nested class fits better than a longer branch inside the when. The branch then only casts and starts it, and a wrong target still fails with the same cast when the task is run. The constructor of StartupTask is untouched, so ServiceBootstrap, which runs StartupTask(this, 0) on a new thread, is unaffected. The header comment should also say that kind 14 can now finish after run has returned, since that is new for a reader of this class.

There are visible side effects. An unfocused field now takes focus, so any focus listener on it fires, which is what opening a keyboard for that field implies. Focus is requested only once, at the start. If the user moves to another field before the window gains focus, the later request concerns an unfocused view and is ignored, so it does not pull them back. Touching focus also requires the UI thread; kind 14 is probably posted there already, but that still has to be checked where it is built.

A test should pin down four cases on a real or simulated window. An unfocused field in a focused window ends up focused, with a request made during run. A field in an unfocused window gets another request after the window gains focus, and only one more even if focus then comes and goes again. A field detached while waiting gets no later request and leaves no listener behind. A field that is already focused in a focused window gets exactly one request, as it does now.

@@ -4,11 +4,14 @@
  * when run. ServiceBootstrap.scheduleStart builds kind 0 and runs it on a new thread. Kinds 8, 14
  * and 17 carry multi-step logic, the others make one call or assignment on the target, and any
  * kind outside 0 to 17 falls to the else branch, which finishes the activity's task affinity and
- * then exits the process.
+ * then exits the process. Kind 14 can finish after run has returned: while the window of the field
+ * has no focus, the keyboard request is repeated as soon as the window gains it.
  */
 package app.startup
 
 import android.content.Context
+import android.view.View
+import android.view.ViewTreeObserver
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -61,11 +64,7 @@
             11 -> (target as UIManagerModule).getUIImplementation().dispatchViewUpdates(-1)
             12 -> DefaultMessageComposerOverlappingContent.e(target as DefaultMessageComposerOverlappingContent)
             13 -> MessageListView.d(target as MessageListView)
-            14 -> { val searchBar = target as EditText
-                // Takes the InputMethodManager from the field's own context and asks for the
-                // keyboard with SHOW_IMPLICIT, which is a request rather than a forced show.
-                val imm = searchBar.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.showSoftInput(searchBar, InputMethodManager.SHOW_IMPLICIT) }
+            14 -> KeyboardRequest(target as EditText).start()
             15 -> (target as ExceptionCatchingSource).update()
             // Cancelling a job that has already completed has no effect.
             16 -> (target as BaseCoroutineWorker).job.cancel()
@@ -95,4 +94,47 @@
             else -> (target as RootedActivity).run { finishAffinity(); exitProcess(0) }
         }
     }
+
+    // Focuses the field and asks for the keyboard, once more after the window gains focus if the
+    // window does not have it yet.
+    private class KeyboardRequest(private val searchBar: EditText) :
+        ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+
+        fun start() {
+            // The input method serves only the focused view and ignores requests for any other.
+            searchBar.requestFocus()
+            show()
+            // A request made while the window has no focus is normally lost, so wait for the focus.
+            // A detached field has no window to wait for.
+            if (!searchBar.hasWindowFocus() && searchBar.isAttachedToWindow) {
+                searchBar.viewTreeObserver.addOnWindowFocusChangeListener(this)
+                searchBar.addOnAttachStateChangeListener(this)
+            }
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                stopWaiting()
+                // The input method connects to the window only after this callback, hence the post.
+                searchBar.post { show() }
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        // The field still returns the observer of its window here, so the removal reaches it.
+        override fun onViewDetachedFromWindow(v: View) = stopWaiting()
+
+        private fun stopWaiting() {
+            searchBar.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            searchBar.removeOnAttachStateChangeListener(this)
+        }
+
+        private fun show() {
+            // Takes the InputMethodManager from the field's own context and asks for the
+            // keyboard with SHOW_IMPLICIT, which is a request rather than a forced show.
+            val imm = searchBar.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.showSoftInput(searchBar, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
